Joining a Wi-Fi network with forget is meant for temporary networks such as a device hotspot, but it can cost users their own saved networks. When the phone already has the network saved, it is still deleted once the screen goes away. The same happens when the network is later joined again without forget, or when its id has since passed to a different network. Only networks that a forget join itself put on the phone should be removed on detach. Everything else must stay saved, so that nobody has to re-enter a password. Where the phone does not disclose its saved networks, behaviour stays as today.

Today connectWifi asks config.connect for a network id, and if that id is not -1 and forget is set, it puts the id into forgetNetworkIds. On detach every id in that list goes to config.removeNetwork and the list is cleared. The comment on the field speaks of networks added by joins with forget, but the code never checks that the join added anything. It only knows that the join succeeded.

The most likely way to hit this is a network the phone already has. Say the phone has "HomeNet" saved under id 3 and a screen calls connectWifi("HomeNet", true). If config.connect reuses the saved entry, which I think is probable, it returns 3. The present lines record 3, and detach then deletes the user's own entry. What I want instead is that the state before the join decides: "HomeNet" is found saved and is not one of ours, so nothing is recorded and detach leaves it alone.

The second gap is a change of mind. Suppose "CamSpot" is joined with forget and gets id 7, and is later joined without forget, again under id 7. The second call skips the condition entirely, so 7 stays in the list from the first call and is still removed on detach, although the last request was to keep it. A successful join without forget therefore has to take the id out of the pending ones.

The third gap is that an id alone is a weak handle between join and detach. If the user deletes "CamSpot" in the settings and then saves "Office", some platform versions may hand out 7 again. The present loop would then delete "Office". To notice that, I have to remember the name along with the id, so the list becomes a map from id to ssid, and detach compares the name with what the phone now holds under that id.

The check before the join has to be by name, not by id. Comparing the returned id with the ids known beforehand would be shorter, but it fails if config.connect replaces an old entry with a fresh one: the new id would look like ours although the user had the network saved. A name match errs towards keeping an entry. The lookup must also run before config.connect, because afterwards the name is always there.

A screen may join the same hotspot with forget twice, for instance on a retry. On the second call the name is already saved, but by us. So a saved entry counts as the user's only if the pending map does not hold that id with that same name. In the "CamSpot" case the first call stores 7 with the name, the second sees 7 as our own and stores it again, and detach removes it once. The present list would hold 7 twice and ask for its removal twice.

The platform reports an ssid in double quotes when it is readable text, and as bare hex digits otherwise. I bring the name passed in to the quoted form, leaving it alone if it already has quotes, and compare in that form. A hex entry never matches before a join, so it is handled as it is now. On detach I treat an id as passed on only when the reported name is quoted and different; with a hex name or no name I cannot tell, and the removal goes ahead as before.

Reading the saved networks can yield null, for instance with Wi-Fi off, and newer Android versions may return an empty list to ordinary apps. Both end up as an empty list here, which means no network is recognised as the user's and no id as passed on. That keeps today's behaviour in those cases, including its weakness. The opposite choice, never removing when the list is empty, would leave every device hotspot behind on those phones and defeat the purpose of forget.

One consequence needs stating. If the process dies before detach, the hotspot stays saved, and the next join with forget takes it for the user's own and keeps it. Today that next join would clean it up. I accept this, since a leftover hotspot entry is far less harmful than a lost home network, and telling the two apart would need the names to be stored permanently.

I read the list through WifiManager directly, as its broadcast constants are used by this class already, and I don't want to assume a suitable method on ConfigManager. The read needs the Wi-Fi state permission, which the app probably holds already; that should be checked in the manifest. On detach I read the list once for all pending entries, and not at all when there are none, so the usual detach does no additional work.

Nothing changes for callers in signature or return value. PresenterActivity calls both detach and release, and RouteSettingActivity calls release. The map is cleared after the first pass, so a second pass finds nothing to remove. The listener still gets onStateChanged with the same ok value. The comments on the field and on connectWifi need to say which networks are kept, because the current wording promises removal without exception.

A test should use a fake list of saved networks and record calls to removeNetwork. It should pin that "HomeNet" under id 3, saved beforehand, is never removed; that a fresh "CamSpot" under id 7 is removed exactly once, even after two forget joins; that a later join without forget keeps it; and that id 7 now named "Office" survives. With a null list, a forget join must still end in a removal, and a join that returns -1 must leave the pending entries untouched.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.push.WifiPasswordStore;
 import app.base.util.CommonUtils;
@@ -26,8 +29,11 @@
     private final ConfigManager config;
     private ActivityEventListener listener;
     private boolean registered;
-    /** Networks added by joins with forget, removed again from the phone's list on detach. */
-    private final List<Integer> forgetNetworkIds = new ArrayList<>();
+    /**
+     * Networks added by joins with forget, id to quoted ssid, removed again from the phone's list
+     * on detach. Networks the phone had saved before the join are the user's and not kept here.
+     */
+    private final Map<Integer, String> forgetNetworks = new LinkedHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,10 +85,16 @@
 
     public void detach() {
         listener = null;
-        for (int id : forgetNetworkIds) {
-            config.removeNetwork(id);
+        if (!forgetNetworks.isEmpty()) {
+            List<WifiConfiguration> saved = savedNetworks();
+            for (Map.Entry<Integer, String> entry : forgetNetworks.entrySet()) {
+                int id = entry.getKey();
+                if (!isReassigned(saved, id, entry.getValue())) {
+                    config.removeNetwork(id);
+                }
+            }
+            forgetNetworks.clear();
         }
-        forgetNetworkIds.clear();
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
@@ -93,6 +105,42 @@
         }
     }
 
+    /** The networks saved on the phone; empty when it does not tell, as with Wi-Fi off. */
+    private List<WifiConfiguration> savedNetworks() {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> saved = wm == null ? null : wm.getConfiguredNetworks();
+        return saved == null ? Collections.<WifiConfiguration>emptyList() : saved;
+    }
+
+    /** Whether the phone has ssid saved other than through a join with forget made here. */
+    private boolean isSavedByUser(String ssid) {
+        String name = quote(ssid);
+        for (WifiConfiguration network : savedNetworks()) {
+            if (name.equals(network.SSID) && !name.equals(forgetNetworks.get(network.networkId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether id now stands for a network of another name; a name in hex digits does not tell. */
+    private static boolean isReassigned(List<WifiConfiguration> saved, int id, String name) {
+        for (WifiConfiguration network : saved) {
+            if (network.networkId == id) {
+                return network.SSID != null && network.SSID.startsWith("\"") && !network.SSID.equals(name);
+            }
+        }
+        return false;
+    }
+
+    /** The ssid in double quotes, the way the phone's list holds it. */
+    private static String quote(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
+
     /** Stops following the Wi-Fi; the screen is going away. */
     public void release() {
         detach();
@@ -101,13 +149,18 @@
     /**
      * Joins ssid with the password stored for it (none for an open network such as a device
      * hotspot); with forget the network is removed again from the phone's list after use, when the
-     * presenter is detached as the screen goes away.
+     * presenter is detached as the screen goes away. A network the phone had saved before the join
+     * stays saved, and so does one that is joined again later without forget.
      */
     public boolean connectWifi(String ssid, boolean forget) {
+        // must be asked before the join, which may itself save the network
+        boolean savedByUser = forget && isSavedByUser(ssid);
         int id = config.connect(ssid, true);
         boolean ok = id != -1;
-        if (ok && forget) {
-            forgetNetworkIds.add(id);
+        if (ok && !forget) {
+            forgetNetworks.remove(id);
+        } else if (ok && !savedByUser) {
+            forgetNetworks.put(id, quote(ssid));
         }
         if (listener != null) {
             listener.onStateChanged(ok);
